On the local friends-making screen the list can grow long as the user scrolls and pulls in more people. Once they are deep in it, the only way back to the first entries is to fling up by hand, often many times. The title bar at the top does nothing when tapped. Many list screens let a tap on the title take the user back to the top, and this screen should too. From far down, the list should first jump close to the top and then glide the last stretch, so the return is quick but still visible.

This class wires the activity's layout to its fields. It finds the recycler view, the back button, the title, the "more" text and the three filter rows, then hangs a `DebouncingOnClickListener` on the five clickable views. Each listener forwards to `target.onViewClicked`. The class comment lists these taps as "back, city and the three filter taps". `mTvTitle` is looked up with `findRequiredViewAsType` and gets no listener at all, so a tap on the title is simply dropped.

The gap is a usability one. `mRvList` sits inside `mRefreshLayout`, which suggests a feed that is refreshed and probably paged. A user who has scrolled a long way has no shortcut back to the head of the list. The title is the natural target for that gesture: it is always on screen, it is right above the list, and it has no other job.

My first thought is to route the title through `onViewClicked` like the other five views, for consistency. That would do nothing useful, though. The handler in the activity probably switches on the view id, and it has no case for `R.id.tv_title`, so the tap would still be swallowed. This class cannot safely change that handler. The behaviour I want touches only `mRvList`, and the binding already holds it, so the listener can act on the list directly. That keeps the feature self-contained. The debounce wrapper is still the right type, so a second tap within the same frame does not start a second scroll.

How to scroll is the real decision. `RecyclerView.smoothScrollToPosition(0)` on its own looks nice for a short distance. From dozens of rows down, though, it animates through every row in between, which is slow and feels sluggish. `scrollToPosition(0)` is instant but jarring, and the user loses the sense of where they went. The usual compromise is to jump without animation to a position a little way from the top, then smooth-scroll from there. I keep that distance in one constant, ten rows. The animated part then covers at most about ten rows no matter how far down the user was.

To know how far down the list is, I need the adapter position of the first attached child. I use `getChildAdapterPosition(getChildAt(0))` rather than casting the layout manager to `LinearLayoutManager`. The cast would need a new import and would assume a layout manager type I cannot confirm from here. The child-based lookup works for any layout manager that lays children out from the top. It is the same information the list already has on hand.

The edge cases are small but real. If the list has no children, because it is still loading, empty, or has no adapter yet, the helper returns early. That also avoids the log noise `smoothScrollToPosition` emits when there is no layout manager to scroll. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is pending. -1 is not greater than the threshold, so that case falls through to a plain smooth scroll to 0, which is harmless. If the list is already at the top, the first position is 0 and the smooth scroll is a no-op.

Two examples with concrete values. Say the first visible row is adapter position 40. Today a tap on the title has no effect and the list stays at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. Now say the first visible row is position 3. Today nothing happens again. With the change, 3 is not greater than 10, so there is no jump, and the list smooth-scrolls the three rows up to 0.

The listener reads `target.mRvList` when the tap happens, not a copy taken at bind time. That stays correct as long as the field is the bound list. After `unbind` it does not matter, because the listener is detached there. For that I keep a `tvTitleView` reference, next to the existing `rlBackView`, `tvMoreView` and the rest. `unbind` clears its click listener and nulls it, the same way it does for the other five views. Without that, the title would keep a listener that closes over an activity whose bound fields are all null, and a late tap would find a null list and return early. I keep the existing `findRequiredViewAsType` call for `mTvTitle` with its message unchanged. I only attach the listener to the view it returns, so the missing-view error text stays exactly as it is now.

Nothing else about the screen changes. The back, "more" and filter taps still go to `onViewClicked` with the same views, and the order of the existing lookups is untouched. No field the activity relies on is renamed. The public constructors keep their signatures, and the title text is still set by whoever sets it today. The one visible difference for the user is that the title now reacts to taps. `setOnClickListener` also makes the text view clickable, so it may show a press state if its background has one.

The class comment lists what gets forwarded and where. It would be incomplete if it did not mention the title, so I extend it with one sentence saying that a title tap scrolls the list back to the top.

The scroll logic goes in a small private helper instead of inside the anonymous listener. That keeps the constructor as flat as the rest of the bindings, and it gives one method with a clear job that could be called from elsewhere in the class later. I make the helper an instance method; it uses the constant directly. It takes the list as a parameter instead of reading `target`, because `target` is nulled by `unbind` and the helper should not depend on that state.

A test should pin down a few cases. A tap on the title with the first visible row beyond ten ends at position 0 after first passing through position 10. A tap with the first visible row at ten or less smooth-scrolls straight to 0. A tap on an empty list does nothing and does not crash. After `unbind`, the title has no click listener left. It is also worth checking that the back button and the three filter rows still reach `onViewClicked` as before.

@@ -20,12 +20,16 @@
 
 /**
  * Puts the layout's views into FriendsMakingLocalActivity fields and sends back, city and the
- * three filter taps to onViewClicked.
+ * three filter taps to onViewClicked. A tap on the title scrolls the list back to the top.
  */
 public class FriendsMakingLocalActivity_ViewBinding implements Unbinder {
+    /** Rows below this position are skipped without animation before smooth-scrolling to the top. */
+    private static final int SCROLL_JUMP_POSITION = 10;
+
     private FriendsMakingLocalActivity target;
 
     private View rlBackView;
+    private View tvTitleView;
     private View tvMoreView;
     private View llSelectCommonView;
     private View llSelectGenderView;
@@ -52,6 +56,13 @@
             }
         });
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        tvTitleView = target.mTvTitle;
+        tvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollListToTop(target.mRvList);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_more, "field 'mTvMore' and method 'onViewClicked'");
         target.mTvMore = Utils.castView(view, R.id.tv_more, "field 'mTvMore'", TextView.class);
         tvMoreView = view;
@@ -133,5 +144,20 @@
         llSelectGenderView = null;
         llSelectScreenView.setOnClickListener(null);
         llSelectScreenView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps near the top so the
+     * animated part stays short.
+     */
+    private void scrollListToTop(RecyclerView list) {
+        if (list == null || list.getChildCount() == 0) return;
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SCROLL_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_JUMP_POSITION);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
